When a playlist job fails in a way that is not an IOException, the worker thread dies. Examples are an EXPAND intent without one of its resource-array extras, an array that cannot be found, or a malformed file that breaks the conversion or expansion. The status stored in shared preferences then stays at LOADING, EXPANDING or SAVING, so the static status helpers report work that will never finish. A cancelled EXPAND also leaves state behind that makes a later LOAD in the same service instance report itself cancelled. Every job should end in a proper final status and broadcast.

The service moves its persisted status forward with setStatus, and that method commits synchronously to shared preferences. Each of the LOAD, EXPAND and SAVE branches of onHandleIntent starts by writing an in-progress value: LOADING, EXPANDING or SAVING. It relies on reaching a later setStatus call to write a final one such as FRESH, EXPANDED, SAVED or an ERROR_ value. The other components never look at the field. They read the preferences through getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and Audio600828 uses those helpers to decide whether to start new work. So any path that leaves onHandleIntent by an exception, after the in-progress value has been committed, leaves that value in storage for good.

EXPAND has the most obvious such path. The four resource ids come from getIntExtra with a default of 0. The comment above them says as much, and the existing code passes them straight to resources.getStringArray. An id of 0, or an id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it inside the EXPAND block, so it leaves onHandleIntent on the IntentService worker thread. An uncaught exception there probably takes the process down, and the preferences still say EXPANDING. Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0, the second getStringArray call throws, no broadcast is sent, and isExpanding keeps returning true after a restart. After the change, the same intent ends with status ERROR_EXPANDING. An ERROR broadcast then carries STATUS "ERROR_EXPANDING" and the PLAYLIST_ID of the current playlist, and currentPlaylist stays as it was.

The expansion itself can fail too. expander.expand(...).build() is handed four arrays that come from separate resources. If their lengths disagree, or an entry is unusable, it probably throws some runtime exception. I do not want to guess what expand requires, for example by forcing equal lengths, because callers that work today might be rejected. So I catch RuntimeException around the expand and build call only, print the stack trace the way the IOException handlers in this class already do, and return no playlist. The existing outcome logic then does the rest. If the expander was cancelled, the isCancelled check still runs first and reports CANCELLED_EXPANDING. Otherwise the null playlist leads to ERROR_EXPANDING.

To keep the EXPAND branch readable, I move the resource reading and expansion into a private method that returns the built playlist or null. Inside the branch, the nested blocks for resources != null and expander != null collapse into a single call. The null check after new Playlist.PlaylistExpander could never fail anyway. The method first rejects any resource id of 0, before the expander field is touched. It then keeps the old order of work: it creates the expander and stores it in the field, reads the four arrays, copies author, description, category and coverImage from the source playlist, and expands. Keeping the expander creation ahead of the reads matters. A CANCEL that arrives while the arrays are being read still finds the new expander in the field and can call cancel on it, exactly as it can today. A null result from getResources still gives ERROR_EXPANDING, as the old else branches did.

The second weakness is also in EXPAND. The expander field is never cleared after EXPAND finishes. The LOAD branch tests expander.isCancelled() as one of its cancellation conditions, and its own comment admits the expander may be left over from an earlier EXPAND. Suppose an EXPAND is cancelled and the service instance lives on to take a LOAD. That LOAD reads the file, may even call AudioService.notifyPlaylistLoaded, and then reports CANCELLED_LOADING with an ERROR broadcast, because of a cancellation that belonged to a different job. I clear the field once the EXPAND outcome has been decided and broadcast, after any save-after-expanding has run. After that, a LOAD only reacts to its own cancellation through the cancelled flag or its PlaylistFile.

I could remove the expander test from the LOAD condition altogether. But while the worker is in LOAD, the expander field is null once every EXPAND clears it, so the test is harmless, and removing it is not needed for this fix. I only rewrite the comment above it, which would otherwise describe a leftover that can no longer happen. Clearing the field after the outcome, not before, is required, because the outcome check itself reads expander.isCancelled(). The early cancelled return at the top of EXPAND never assigns the field, so it needs no clearing.

LOAD has the same stuck-status problem, in a smaller form. loadPlaylist catches FileNotFoundException and IOException, but playlistFile.toPlaylist(this) turns file contents into a Playlist, and for a malformed but readable file it probably throws something unchecked. AudioService.notifyPlaylistLoaded runs inside the same try. I add a RuntimeException handler that sets ERROR_LOADING and also resets the local playlist to null. The reset matters. If notifyPlaylistLoaded throws after toPlaylist succeeded and FRESH was written, the method would otherwise return a non-null playlist while the status says ERROR_LOADING. The LOAD branch would then send PLAYLIST_LOADED and replace currentPlaylist, which contradicts the stored status. With the reset, the branch falls through to PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" and the filename, the same as any other load error.

SAVE gets the matching treatment. savePlaylist already funnels every failure into the shared tail that sets ERROR_SAVING and calls broadcastError, and an IOException reaches it through a catch that only prints the stack trace. A RuntimeException from playlistFile.write would skip that tail and leave SAVING stored. That matters more here than elsewhere, because onDestroy deliberately leaves a SAVING job alone. I add a RuntimeException catch that also falls through to the tail, and I extend the javadoc sentence that lists what leads to ERROR_SAVING.

I considered a try/finally around the whole of onHandleIntent that rewrites any remaining in-progress status. I am not doing it. A generic finally does not know which error status and which broadcast each action needs, and it would still let the exception kill the worker. Handling the failure where it happens keeps each action's existing broadcast contract: ERROR for EXPAND and SAVE, PLAYLIST_NOT_LOADED for a failed LOAD. Receivers keep getting the same actions and extras they already handle.

I also considered checking in onCreate whether the stored status is an in-progress one, and resetting it. That would paper over the crash rather than prevent it. It would also race with a status written by an instance that is still running, since onDestroy lets a running save finish. So I leave it out.

Nothing changes for jobs that succeed. A valid EXPAND reads the same arrays in the same order, copies the same metadata, and reaches EXPANDED, notifyPlaylistExpanded and PLAYLIST_EXPANDED exactly as before. loadIntent, the status helpers, the action and extra strings and the stored preference key are all untouched. So the calls made by Audio600828 and by the existing tests behave as they do now. The one change a caller can notice is that failures which used to throw now end in ERROR_EXPANDING, ERROR_LOADING or ERROR_SAVING, with the usual broadcasts. I also adjust the comment on the resource ids so it says a missing id now fails the expansion.

A test should pin down several things. With currentPlaylist set to a skeleton and an EXPAND intent missing one resource id, onHandleIntent must return normally, getStatus must report ERROR_EXPANDING, and getCurrentPlaylist must still return the skeleton. A second case should send a real CANCEL through onStartCommand during or before an EXPAND, then run a LOAD of a fresh file on the same service instance. It should end with FRESH and a loaded playlist, not CANCELLED_LOADING. A third case should use a file that reads cleanly but cannot be converted, and expect ERROR_LOADING and a PLAYLIST_NOT_LOADED broadcast.

@@ -152,8 +152,8 @@
         return;
       }
 
-      // Cancellation wins over any result. The expander checked here may be left over from an
-      // earlier EXPAND in the same service instance.
+      // Cancellation wins over any result. EXPAND clears its expander once it has finished, so
+      // the expander test here no longer picks up a cancellation left from an earlier EXPAND.
       if ((cancelled) || ((playlistFile != null) && (playlistFile.isCancelled())) || ((expander != null) && (expander.isCancelled())))
       {
         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -193,7 +193,8 @@
         return;
       }
 
-      // Each resource id defaults to 0 when its extra is absent.
+      // Each resource id defaults to 0 when its extra is absent, and a 0 id fails the expansion
+      // with ERROR_EXPANDING.
       int filesResId = intent.getIntExtra("com.evletix.mixalbum.adellabaru.PlaylistManager.extra.FILES_RES_ID", 0);
       int titlesResId = intent.getIntExtra("com.evletix.mixalbum.adellabaru.PlaylistManager.extra.TITLES_RES_ID", 0);
       int descriptionsResId = intent.getIntExtra("com.evletix.mixalbum.adellabaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -212,34 +213,8 @@
       }
       else if (toExpand != null)
       {
-        Resources resources = getResources();
-        
-        if (resources != null)
-        {
-          // Kept in a field so CANCEL or onDestroy can call cancel on it while expand runs.
-          expander = new Playlist.PlaylistExpander(toExpand.id, toExpand.name);
-          
-          if (expander != null) {
-            String[] filenames = resources.getStringArray(filesResId);
-            String[] titles = resources.getStringArray(titlesResId);
-            String[] descriptions = resources.getStringArray(descriptionsResId);
-            String[] trackTypes = resources.getStringArray(trackTypesResId);
-            
-            expander.author = toExpand.author;
-            expander.description = toExpand.description;
-            expander.category = toExpand.category;
-            expander.coverImage = toExpand.coverImage;
-            // The four arrays are passed in the same order as they are read above, after the
-            // source playlist's metadata has been copied over.
-            playlist = expander.expand(filenames, titles, descriptions, trackTypes).build();
-          }
-          else {
-            playlist = null;
-          }
-        }
-        else {
-          playlist = null;
-        }
+        // Null when an id is missing, an array cannot be read or the expansion throws.
+        playlist = expandPlaylist(toExpand, filesResId, titlesResId, descriptionsResId, trackTypesResId);
       }
 
       // Checked before the result, so a cancelled expansion reports CANCELLED_EXPANDING even if it
@@ -270,6 +245,10 @@
         setStatus(PlaylistStatus.ERROR_EXPANDING);
         broadcastError(null, playlistId);
       }
+
+      // Cleared once the outcome is known, so a later LOAD in this service instance is not
+      // reported as cancelled because of this expansion.
+      expander = null;
     }
     else if ("com.evletix.mixalbum.adellabaru.Audio600828.PlaylistManager.action.SAVE".equals(action))
     {
@@ -333,13 +312,22 @@
         e.printStackTrace();
         setStatus(PlaylistStatus.ERROR_LOADING);
       }
+      catch (RuntimeException e)
+      {
+        // A file that reads but cannot be turned into a playlist must not leave LOADING stored,
+        // nor hand back a playlist while the status says ERROR_LOADING.
+        e.printStackTrace();
+        playlist = null;
+        setStatus(PlaylistStatus.ERROR_LOADING);
+      }
     }
     return playlist;
   }
 
   /**
    * On success, sends PLAYLIST_SAVED with status SAVED. A null playlist, a null or empty filepath,
-   * or an IOException all fall through to ERROR_SAVING and an error broadcast.
+   * an IOException or a RuntimeException from the write all fall through to ERROR_SAVING and an
+   * error broadcast.
    */
   private void savePlaylist(Playlist playlist, String filepath)
   {
@@ -371,10 +359,73 @@
       {
         e.printStackTrace();
       }
+      catch (RuntimeException e)
+      {
+        e.printStackTrace();
+      }
     }
 
     setStatus(PlaylistStatus.ERROR_SAVING);
     broadcastError(filepath, null);
+  }
+
+  /**
+   * Reads the four string arrays and expands toExpand with them. Returns null when a resource id
+   * is 0, an array cannot be read or the expansion throws, so the caller reports ERROR_EXPANDING
+   * instead of the worker thread dying with EXPANDING left in the preferences.
+   */
+  private Playlist expandPlaylist(Playlist toExpand, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+  {
+    if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+    {
+      return null;
+    }
+
+    Resources resources = getResources();
+
+    if (resources == null)
+    {
+      return null;
+    }
+
+    // Kept in a field so CANCEL or onDestroy can call cancel on it while expand runs. It is
+    // created before the arrays are read so a CANCEL during the reads still reaches it.
+    expander = new Playlist.PlaylistExpander(toExpand.id, toExpand.name);
+
+    String[] filenames;
+    String[] titles;
+    String[] descriptions;
+    String[] trackTypes;
+
+    try
+    {
+      filenames = resources.getStringArray(filesResId);
+      titles = resources.getStringArray(titlesResId);
+      descriptions = resources.getStringArray(descriptionsResId);
+      trackTypes = resources.getStringArray(trackTypesResId);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+
+    expander.author = toExpand.author;
+    expander.description = toExpand.description;
+    expander.category = toExpand.category;
+    expander.coverImage = toExpand.coverImage;
+
+    try
+    {
+      // The four arrays are passed in the same order as they are read above, after the source
+      // playlist's metadata has been copied over.
+      return expander.expand(filenames, titles, descriptions, trackTypes).build();
+    }
+    catch (RuntimeException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   private void broadcastPlaylist(Playlist playlist, String filepath, String broadcast)
